The mobile bind action is harder to follow than its job warrants. getResult collects the request fields, logs them, sends the request and judges the reply in one long body, carrying a result flag from its first statement to its last. The parsed bind state is stored twice, once inside dataParse and again by getResult from the value it returns. Please simplify this so each step reads on its own and the bind state is stored in one place only. Callers must notice nothing: same request fields and order, same log texts, same return values, same getter results.

getResult does four jobs in one body. It fills the map of request fields, writes a copy without the password to the log, posts the map and reads the envelope, then decides whether the reply counts as accepted. Nothing separates these jobs except comments, so someone who only wants to know when the method returns true has to read past the whole list of fields first.

The flag reslut makes that worse. It starts as false, is returned unchanged from the catch block, becomes true in one branch and is returned again at the end. Every exit has a value that is already known at that point, so the variable only makes the reader trace it. strResult and hehuaResult have a similar problem: both are set to null ahead of the try, although neither null is ever read, because the catch block leaves the method.

The bind state is the real duplication. dataParse puts a new MobileBindBean into the field mMobileBindBean, works on that field, sets it to null on a JSONException and then returns it. getResult assigns the returned value to the same field. The second assignment does nothing, yet the signature suggests dataParse is a function without side effects, which it is not. A later change could easily trust that signature and go wrong.

I want the split to follow the jobs that are already there. One private method collects the fields and returns the map, another logs them, and getResult keeps the request and the decision. The order of the fields has to stay exactly as it is, because the map is a LinkedHashMap and sendPostRequestWithMd5 probably derives something from the sequence. So the puts stay in their present order, with the password between mobile and scode. It would be tempting to fill the map without the password, log it and add the password afterwards, but that would move the password to the end, so I keep the copy used for logging.

For dataParse there are two honest shapes: a function that builds a local bean and returns it, or a void method that owns the field. The first is more fashionable, but it shifts a detail. Today the field already holds a fresh bean before the JSON is read, so if something other than a JSONException escapes from there, the getter afterwards returns that fresh bean and not the one from an earlier call. A local bean would leave the earlier one in place. The void method keeps the present sequence, so I choose it and drop the redundant assignment in getResult.

The decision itself I turn round into an early exit. At present the reply is accepted when getRet() is 0 or the data is not empty. The exact opposite is a getRet() other than 0 together with empty data, and that pair returns false at once. Everything past it parses and returns true. The comment there says that either condition is enough, which no longer matches a test for refusal, so it has to describe the refused case. Its warning that the bean may be null while the result is true still holds and must stay.

Take an envelope with ret 1 and an empty data string. Under the present code both halves of the condition are false, the branch is skipped and reslut comes back as false. Under the new code both halves of the refusal are true and the method returns false, with dataParse not called in either case. With ret 1 and data {"is_bind":1}, the present code accepts because the data is not empty, and stores a bean with is_bind set to 1. The new code finds the second half of the refusal false, parses the same text and returns true with the same bean.

The parse failure deserves the same check. With ret 0 and data {"other":1}, getInt throws a JSONException, the field becomes null and getResult still returns true, before and after. With data {} the state is set to 0 and no JSON is read. Returning right after that lets the try block move out of the else branch, which removes one level of nesting without touching what is caught.

The split must not change which failures are swallowed. The MD5 call runs outside the try today, as does the logging, and both remain outside it when getResult calls them before the try begins. The post, the envelope parsing and the reading of the data stay inside, so any exception there still gives false. MobileBindActivity calls getResult with four arguments and reads getHttpResultBean, and neither signature moves.

A test should pin the four combinations of zero or non-zero ret with empty or filled data, since inverting a condition is where a slip is most likely. It should also check that {} and [] give is_bind 0, that data without is_bind gives true with a null bean, and that the map handed to the request still contains the password in second position. That last check guards the one place where a careless split could alter what is sent.

@@ -27,8 +27,8 @@
 	private String url = Define.lotus_host+"/api-user-main/mobileBind";
 	private HttpResultBean mHttpResultBean;
 	private MobileBindBean mMobileBindBean;
-	public boolean getResult(Activity context,String mobile,String psw,String scode){
-		boolean reslut = false;
+	// Collects the request fields. The map keeps them in the order in which they are put.
+	private LinkedHashMap<String, String> buildParams(String mobile,String psw,String scode){
 		LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
 		valuePairs.put("mobile",mobile);
 		// The password goes to the server only as its MD5 hash, never as typed.
@@ -39,15 +39,21 @@
 		valuePairs.put("client_ver", "1.0.0");
 		valuePairs.put("device_id", "");
 		valuePairs.put("market", "");
-		// the password hash is left out of the log
+		return valuePairs;
+	}
+	// Writes the request fields to the log. The password hash is left out of it.
+	private void logParams(LinkedHashMap<String, String> valuePairs){
 		LinkedHashMap<String, String> logPairs = new LinkedHashMap<String, String>(valuePairs);
 		// Removing from a copy keeps the password in valuePairs, which is the map actually sent.
 		logPairs.remove("password");
 		Logcat.d("绑定手机传入参数"+logPairs.toString());
-		String strResult = null;
-		String hehuaResult = null;
+	}
+	public boolean getResult(Activity context,String mobile,String psw,String scode){
+		LinkedHashMap<String, String> valuePairs = buildParams(mobile, psw, scode);
+		logParams(valuePairs);
+		String hehuaResult;
 		try {
-			strResult = HttpRequest.sendPostRequestWithMd5(
+			String strResult = HttpRequest.sendPostRequestWithMd5(
 					context, url, valuePairs);
 			Logcat.d("strResult=="+strResult);
 			HttpResultBeanParser mHttpResultBeanParser = new HttpResultBeanParser(); 
@@ -55,15 +61,15 @@
 			hehuaResult = mHttpResultBean.getData();
 			Logcat.d("strResult=="+mHttpResultBean.toString());
 		} catch (Exception e) { 
-			return reslut; 
+			return false;
 		}
-		// Either condition is enough. The result is true even when dataParse fails, so callers
-		// should check getMobileBindBean for null.
-		if (mHttpResultBean.getRet() == 0 || !TextUtils.isEmpty(hehuaResult)) { 
-			mMobileBindBean = dataParse(hehuaResult);
-			reslut = true;
-		} 
-		return reslut;
+		// Only a non-zero ret without any data is refused. The result is true even when
+		// dataParse fails, so callers should check getMobileBindBean for null.
+		if (mHttpResultBean.getRet() != 0 && TextUtils.isEmpty(hehuaResult)) {
+			return false;
+		}
+		dataParse(hehuaResult);
+		return true;
 	}
 	public MobileBindBean getMobileBindBean(){
 		return mMobileBindBean;
@@ -71,25 +77,23 @@
 	public HttpResultBean getHttpResultBean(){
 		return mHttpResultBean;
 	}
-	private MobileBindBean dataParse(String result){
+	// Replaces mMobileBindBean with the bind state read from the data part.
+	private void dataParse(String result){
 		mMobileBindBean = new MobileBindBean();
 		// An empty object or array means the user is not bound: is_bind is set to 0 with no
 		// further parsing.
 		if("{}".equals(result)||"[]".equals(result)){
 			mMobileBindBean.setIs_bind(0);
-		}else {
-			JSONObject mJSONObject;
-			try {
-				mJSONObject = new JSONObject(result);
-				mMobileBindBean.setIs_bind(mJSONObject.getInt("is_bind"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A parse failure clears the field, so getMobileBindBean then returns null.
-				mMobileBindBean = null;
-				Logcat.d("内部解析失败");
-			}
-			
+			return;
 		}
-		return mMobileBindBean;
+		try {
+			JSONObject mJSONObject = new JSONObject(result);
+			mMobileBindBean.setIs_bind(mJSONObject.getInt("is_bind"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A parse failure clears the field, so getMobileBindBean then returns null.
+			mMobileBindBean = null;
+			Logcat.d("内部解析失败");
+		}
 	}
 }
